The helper that sizes a ListView to show all its rows gets the height wrong for two common cases. Rows are measured without any width limit, so a row whose text should wrap is measured as one long line and comes out too short. The list's own top and bottom padding is also left out. Either way the last rows end up clipped when the list sits inside a scrolling page.

The computed height should match what the list really needs: each row measured at the width it will actually get, plus the list's vertical padding.

Today `setListViewHeight` walks the adapter, builds each row fresh with `adapter.getView(i, null, listView)` and calls `listItem.measure(0,0)`. A spec of 0 decodes as UNSPECIFIED with size 0 in both directions. So every row is told it may be as wide as it likes. The row heights are summed, and the divider height times one less than the count is added. The result is then written into the layout params as a fixed height.

The unbounded width is the real weakness. A TextView asked to measure with no width limit lays its text out on a single line. Any row whose title or description would wrap at the list's real width reports a single-line height. The list then ends up shorter than its content. Take a row of 50px holding text that needs two lines at the list's width: it still counts as 50px. That is the usual reason a list sized this way loses the bottom of its last row on narrower screens.

The second gap is padding. Once `params.height` is a fixed number, the ListView lays its rows out inside that height minus its own top and bottom padding. Take the example the current comment already gives: 3 rows of 50px and a 2px divider make 154. If the list also has 4px of padding top and bottom, only 146px are left for 154px of content, and 8px of the last row are clipped. The new sum adds `getPaddingTop()` and `getPaddingBottom()`, which gives 150 + 2*2 + 4 + 4 = 162. A list with no padding gains nothing from the padding term. I update the in-loop comment to carry the padded example, so it does not go on describing the old formula.

For the width I build a proper measure spec from the list itself. When the list has been laid out, `getWidth()` is the true outer width, and subtracting left and right padding gives the content width the rows will receive. I use EXACTLY for that width. That matches how a ListView measures rows whose width is match_parent, which is what rows in these screens normally are.

The hard case is a list that is sized before its first layout pass, which is likely when callers fill the adapter in `onCreate` or right after a task returns. There `getWidth()` is 0. I first try an explicit pixel width from the layout params. If there is none, I fall back to the display width from the list's resources. That fallback can overestimate when the list sits inside margins, so text may wrap a little later than it will on screen. Even so, it is far closer than an unbounded width. If padding leaves no positive width at all, I keep UNSPECIFIED for the width, which is just today's behaviour.

I also stop ignoring a row that declares a fixed height. ListView itself measures such a child EXACTLY at its `lp.height` and otherwise leaves the height unbounded. I mirror that in a small helper, so a row inflated with, for example, a 48px height counts as 48px rather than whatever its content happens to ask for. Rows with wrap_content or no layout params keep UNSPECIFIED height as today.

I considered simply swapping `measure(0,0)` for an AT_MOST spec built inline in the loop. But the width is the same for every row, and the fallback chain needs several branches, so I compute the width spec once before the loop in a private helper. The per-row height rule goes in a second private helper. Both helpers are private, so the public method keeps its exact signature. Every caller keeps calling `setListViewHeight(listView)` as before, and nothing about the progress or alert helpers changes.

Some things stay exactly as they are. The early return when the adapter is null stays. So do the per-index `getView` with a null convert view, the divider term using `listView.getCount()`, and the write back through `setLayoutParams`. A list whose layout params are null still fails where it fails now; guarding that is a separate matter. The only result a caller notices is the height value: it grows by the vertical padding, and by the extra lines of any row whose text wraps at the real width.

A test should pin down four things. A list with three fixed 50px rows, a 2px divider and 4px vertical padding must come out at 162. The same list without padding must still give 154. A row with a long single TextView, measured in a list laid out at a known width, must report more than one line's height. And a row whose layout params declare a fixed height must contribute exactly that height.

@@ -23,24 +23,58 @@
 	
 	private static ProgressDialog progressDialog;
 	
-	/**设置listView的高度 */
+	/**
+	 * 设置listView的高度
+	 * Sizes the list to the sum of its rows, the dividers between them and its own vertical
+	 * padding. Rows are measured at the width they will really get, so rows with wrapping
+	 * text report their full height.
+	 */
 	public static void setListViewHeight(ListView listView){
 		ListAdapter adapter = listView.getAdapter();
 		if(adapter == null){
 			return;
 		}
+		int widthSpec = getRowWidthSpec(listView);
 		int totalHeight = 0;
 		int len = adapter.getCount();
 		for(int i=0; i<len; i++){
-			// Each row is built fresh and measured with unspecified specs. For example, 3 rows of
-			// 50px and a 2px divider give 150 + 2*2 = 154.
+			// Each row is built fresh and measured at the list's content width. For example, 3 rows
+			// of 50px, a 2px divider and 4px of padding top and bottom give 150 + 2*2 + 4 + 4 = 162.
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0,0);
+			listItem.measure(widthSpec, getRowHeightSpec(listItem));
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listView.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listView.getCount() - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+	
+	/**行宽度的测量规格: the list's content width, falling back to a fixed layout width or the screen width before the first layout */
+	private static int getRowWidthSpec(ListView listView){
+		int width = listView.getWidth();
+		if(width <= 0){
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if(params != null && params.width > 0){
+				width = params.width;
+			}else{
+				width = listView.getResources().getDisplayMetrics().widthPixels;
+			}
+		}
+		int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		if(contentWidth <= 0){
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+	}
+	
+	/**行高度的测量规格: the row's own fixed height if it declares one, otherwise unbounded */
+	private static int getRowHeightSpec(View listItem){
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		if(lp != null && lp.height > 0){
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 	/**
 	 * 显示进度条
